On the search screen, a league row shows its name as plain text, so nothing tells the user why that league is in the results or which part of the name fits what they typed. With many similar league names, the list is slow to scan.

Let whoever binds a league row optionally supply the current search text, and show every part of the league name that matches it in bold. Letter case and whitespace around the search text should not matter. Rows bound without search text, or with text that does not occur in the name, must look as they do today.

Today `bind` takes only a `SearchLeagueItem` and assigns `leagueItem.league.categoryName` straight to `binding.leagueName.text`. The row has no knowledge of what the user typed, so it cannot mark the match even though it belongs to a search result list. The missing piece is therefore an input as well as some formatting: the search text has to reach the row before anything can be emphasised.

I see two ways in: a new property on `SearchLeagueItem`, or a second parameter on `bind`. The item is what the click listener hands to `navigateToEventFragment`, so it describes where a tap leads, and the typed text has no part in that. It only affects how the row is drawn, so I prefer a `searchQuery` parameter on `bind`. It defaults to an empty string, because `SubCategoriesViewHolder.kt` already calls `holder.bind(` with a `SearchLeagueItem`, and that call must keep compiling and keep giving a plain name. Bold matches appear on screen only once that caller also passes the query, which is a separate step.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. Wrapping the match in HTML tags and parsing the result would mean escaping names that contain an ampersand or an angle bracket. A span leaves the characters alone and only styles a range. Bold also needs no new colour resource. It does stand out only if `leagueName` is not already bold in its layout, and an all-caps setting there could interfere with spans, so the layout still has to be checked.

The matching goes into a private `highlightQuery` function. It trims the query, then looks for it with `indexOf` and `ignoreCase = true`. Kotlin compares character by character there, so a match always has the same length as the trimmed query, and `start + term.length` is a correct end index in the original name. Lowercasing both strings first would be riskier, since lowercasing can change a string's length in some cases and shift the indices.

Take the name "Premier League" with the query " lea ". At present the row shows "Premier League" in one style, whatever was typed. With the change the trimmed query is "lea", the first match starts at 8 and ends at 11, and the next search from 11 finds nothing, so only "Lea" is bold. For "La Liga" with the query "l", the ranges are 0 to 1 and 3 to 4, so both capitals are bold. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Several inputs must leave the name as it is. An empty or whitespace-only query becomes empty after trimming and returns the name at once, which also keeps the loop from running on a zero-length term that would never advance. A query that does not occur returns the same string without building a `SpannableString`. That case is probably common, because a league may be listed for its country or sport and not for its own name. `highlightQuery` accepts a nullable name and passes null through, so the assignment to the text view behaves as it does now whether or not `categoryName` can be null.

Two limits are deliberate. The query is matched as one phrase, so "league premier" marks nothing in "Premier League", and accents count, so "espana" does not match "España". Looser rules could mark text that the search itself did not match on. Recycling needs no extra care: every `bind` replaces the whole text, so bold ranges from a previous league cannot linger.

A test should bind "Premier League" with " lea " and expect a single bold span from 8 to 11, and bind "La Liga" with "l" and expect two. It should also bind with no query, with a blank query and with one that does not occur, and expect no spans. Finally, it should bind the same holder first with a match and then without a query, and expect a plain name. The class comment describes what the row shows, so it needs to mention the bold matches too.

@@ -1,10 +1,15 @@
 /*
- * Shows one league row with its name and event count. A tap navigates from search to the events
- * screen with the league, its country and a sport-level item built from the league. Any touch-down
- * on the row hides the keyboard first.
+ * Shows one league row with its name and event count. If the caller gives the search text, its
+ * matches in the name are in bold. A tap navigates from search to the events screen with the
+ * league, its country and a sport-level item built from the league. Any touch-down on the row
+ * hides the keyboard first.
  */
 package com.norroro.search.presentation.view.recyclerview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +30,12 @@
         val league: GeneralCategoryItemUI
     )
 
-    fun bind(leagueItem: SearchLeagueItem) {
-        binding.leagueName.text = leagueItem.league.categoryName
+    /**
+     * Shows the league. The parts of its name that match [searchQuery] are in bold, and a blank
+     * query leaves the name plain.
+     */
+    fun bind(leagueItem: SearchLeagueItem, searchQuery: String = "") {
+        binding.leagueName.text = highlightQuery(leagueItem.league.categoryName, searchQuery)
         binding.eventGameCount.text = leagueItem.league.eventsCount.toString()
 
         binding.root.setOnClickListener {
@@ -42,6 +51,32 @@
             }
             false
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. Case and the whitespace around
+     * the query are ignored. A blank query, or one that does not occur, gives the name unchanged.
+     */
+    private fun highlightQuery(name: String?, query: String): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun navigateToEventFragment(
